When a lesson has played for a long stretch, the progress callback pauses the video without any message. A learner who is still watching has no idea why it stopped. A learner who has walked away leaves a silently paused screen open, and the paused time probably keeps adding to the reported study time.

The idle stop should become a visible presence check with a countdown. Confirming resumes playback. Leaving, or giving no answer in time, closes the lesson so the usual progress report is sent. While the check is open, no study time should accumulate.

The idle handling today is a single counter. In the progress callback's resumed path, progressCount goes up once per callback. When it passes 1800, the count resets to 0 and player.onPause() is called. Nothing else happens: no dialog, no toast, and no change to any other state. The only other place the counter is touched is the background branch, which resets it when the play state is 2 or 4.

The callback adds 0.5f * big to totalStudy each time, so it most likely fires about every half second with big as the rate. On that basis, 1800 callbacks is roughly fifteen minutes of playback. After that, the video just stops.

Two things follow from that silent stop. The first is that it gives the learner no explanation. The second is about counting. The background branch checks getPlayState() on each callback, which suggests callbacks keep arriving while the player is paused. If they do, every callback after the idle pause still runs the resumed path. It still adds 0.5f * big to totalStudy and still increments progressCount, because the paused state is never looked at there.

Take an example at rate 1.0 where the learner is away for a minute after the pause. Under the present lines, about 120 callbacks would add roughly 60 to totalStudy. That value is truncated and sent to STUDY_VIDEO by destroy. Under the new lines, the same minute adds 0, because the callback returns early while the check is open.

The fix makes the idle stop an explicit state. A new boolean, idleWaiting, is true from the moment the limit trips until the learner answers. In the progress callback, the check for it comes right after the existing background branch. While it is set, the callback returns before touching progressCount, studyNow, the drag limit, totalStudy or countFaceCheck. It mirrors the background branch in one respect: a callback in play state 1 pauses the player again. That keeps the two "should not be playing" situations consistent.

The callback that trips the limit still pauses the player and resets the counter as before, and now it also calls askPresence. I deliberately do not return from that callback. It represents real playback that happened before the pause, so it is still counted exactly as it is today. Only the following callbacks are suppressed. The literal 1800 becomes IDLE_CALLBACK_LIMIT with the same value, so the trip point is unchanged: the 1801st resumed callback.

askPresence sets idleWaiting synchronously, so the very next callback is already suppressed. It then builds the dialog inside runOnUiThread. The existing code already uses runOnUiThread for player work after the auth reply, and I do not want to assume which thread the progress callbacks run on. The dialog is not cancelable. It has a continue button and a leave button, and its message shows the remaining seconds. If the activity is already finishing when the runnable runs, no dialog is shown. A second call while a check is open returns at once, so two dialogs cannot stack.

The countdown uses CountDownTimer over IDLE_CONFIRM_SECONDS, which is 60, ticking every second. The message uses (millisUntilFinished + 999) / 1000, so it shows whole seconds rounded up. A first tick at 59400 ms shows 60, and 58400 shows 59, so the display never reads 0 while time is still left. When the timer finishes, closeIdleLesson dismisses the dialog and finishes the activity, which is the same thing the leave button does. I considered sending a STUDY_VIDEO report from the timeout itself, but destroy already sends it. Sending it twice with the same cumulative totalStudy could be counted twice by the server. Closing the screen reuses the one existing report path and changes nothing about what is sent or when in that path.

confirmPresence dismisses the dialog and cancels the timer. It then clears idleWaiting, resets progressCount to 0 so the next fifteen-minute window starts fresh, and calls player.onResume() if the activity is in the foreground. Dismissal, timer cancellation and clearing the dialog reference are shared in dismissIdleDialog, so the confirm path, the close path and destroy all clean up the same way.

The lifecycle hooks need care because resume() currently calls player.onResume() unconditionally. If the learner leaves the app while the check is open and comes back, that would start the video behind the prompt. The new resume() therefore skips player.onResume() while idleWaiting is set. Instead, it restarts the countdown from the full 60 seconds if the dialog exists. pause() cancels the timer, so a learner who switches apps is not timed out in the background. They get the full window again on return. If resume runs before the dialog runnable has executed, the runnable itself starts the timer, but only when resumed is true.

destroy() now calls dismissIdleDialog() before releasing the player. A lesson closed by timeout or by the leave button would otherwise leave a showing dialog and a live timer attached to a dying activity. The report logic after that is untouched. For a lesson closed at studyNow 300 with totalStudy 42.7, the path still ends in 300/42.

Several things stay exactly as they were: what start does, the VIDEO_AUTH handling, the drag limit calculation, the face-check counting, and the finish report. Callers that launch the screen see no difference. The only externally visible changes are the prompt itself, the fact that an unanswered prompt closes the screen and so returns to the caller earlier, and the smaller totalStudy when the learner was away.

The comments that describe the counter, totalStudy, the class overview and the destroy report are updated to match. A test should pin down several things. After 1801 resumed callbacks, the player is paused and idleWaiting is true. Further callbacks leave totalStudy, studyNow and progressCount unchanged. Confirming clears the flag, resets the counter and resumes the player. A pause and resume while waiting does not resume the player. Finishing the countdown finishes the activity, and destroy still sends the report.

@@ -5,12 +5,16 @@
  * requests play info by uuid; the reply seeds duration, position and face-check count before
  * playback starts on the UI thread. Progress callbacks raise studyNow, which caps dragging, and
  * add to totalStudy. finish and destroy send both values to STUDY_VIDEO, and pause and resume flip
- * resumed, which gates those callbacks.
+ * resumed, which gates those callbacks. After a long stretch of playback the player stops for a
+ * presence check with a countdown; answering resumes it, and leaving or no answer closes the lesson.
  */
 package com.fs.ulearning.activity.myclass;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -57,8 +61,9 @@
 
 
     /**
-     * totalStudy sums 0.5 times the big value of each progress callback, studyNow is the furthest
-     * position reached, and duration comes from the play info; all three feed the study report.
+     * totalStudy sums 0.5 times the big value of each progress callback outside the presence
+     * check, studyNow is the furthest position reached, and duration comes from the play info; all
+     * three feed the study report.
      */
     float totalStudy = 0;
     long studyNow = 0;
@@ -77,6 +82,23 @@
     boolean checkFaceFailed = false;
 
     int progressCount=0;
+
+    /**
+     * Number of progress callbacks while resumed before playback stops for a presence check, and
+     * the seconds the learner has to answer it before the lesson is closed.
+     */
+    static final int IDLE_CALLBACK_LIMIT = 1800;
+    static final int IDLE_CONFIRM_SECONDS = 60;
+
+    /**
+     * True from the moment the presence check pauses playback until the learner answers it; while
+     * set, progress callbacks count nothing.
+     */
+    boolean idleWaiting = false;
+
+    AlertDialog idleDialog;
+
+    CountDownTimer idleTimer;
 
 
     public static void start(BaseActivity that,
@@ -211,12 +233,22 @@
                     }
                     return;
                 }
-                // Counts callbacks while resumed: after 1800 of them the next one makes
-                // progressCount 1801, which pauses the player and resets the count to 0.
+                // While the presence check is open nothing is counted, and a callback in play state
+                // 1 pauses the player again, as in the background branch above.
+                if (idleWaiting) {
+                    if (player.getPlayState() == 1) {
+                        player.onPause();
+                    }
+                    return;
+                }
+                // Counts callbacks while resumed: after IDLE_CALLBACK_LIMIT (1800) of them the next
+                // one makes progressCount 1801, which pauses the player, resets the count to 0 and
+                // opens the presence check; this callback itself is still counted below.
                 progressCount++;
-                if(progressCount > 1800){
+                if(progressCount > IDLE_CALLBACK_LIMIT){
                     progressCount=0;
                     player.onPause();
+                    askPresence();
                 }
 
 
@@ -361,28 +393,140 @@
         });
     }
 
+    /**
+     * Opens the presence check after the idle limit has paused playback. The learner has
+     * IDLE_CONFIRM_SECONDS to continue; leaving or not answering closes the lesson, and destroy
+     * then sends the progress watched so far.
+     */
+    void askPresence() {
+        if (idleWaiting) {
+            return;
+        }
+        idleWaiting = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                idleDialog = new AlertDialog.Builder(PlayClassActivity.this)
+                        .setTitle("学习提醒")
+                        .setMessage(presenceMessage(IDLE_CONFIRM_SECONDS))
+                        .setCancelable(false)
+                        .setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmPresence();
+                            }
+                        })
+                        .setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeIdleLesson();
+                            }
+                        })
+                        .create();
+                idleDialog.show();
+                if (resumed) {
+                    startIdleTimer();
+                }
+            }
+        });
+    }
+
+    String presenceMessage(long seconds) {
+        return "视频已暂停，请确认是否仍在学习。" + seconds + "秒内未确认将退出本节课程。";
+    }
+
+    /**
+     * Starts the answer countdown from the full IDLE_CONFIRM_SECONDS; the message shows whole
+     * seconds rounded up, so 59400 ms left reads 60.
+     */
+    void startIdleTimer() {
+        cancelIdleTimer();
+        idleTimer = new CountDownTimer(IDLE_CONFIRM_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (idleDialog != null && idleDialog.isShowing()) {
+                    idleDialog.setMessage(presenceMessage((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeIdleLesson();
+            }
+        };
+        idleTimer.start();
+    }
+
+    void cancelIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+    }
+
+    void dismissIdleDialog() {
+        cancelIdleTimer();
+        if (idleDialog != null && idleDialog.isShowing()) {
+            idleDialog.dismiss();
+        }
+        idleDialog = null;
+    }
+
+    /**
+     * The learner answered: counting starts over for the next stretch and playback resumes if the
+     * screen is in the foreground.
+     */
+    void confirmPresence() {
+        dismissIdleDialog();
+        idleWaiting = false;
+        progressCount = 0;
+        if (resumed) {
+            player.onResume();
+        }
+    }
+
+    void closeIdleLesson() {
+        dismissIdleDialog();
+        PlayClassActivity.this.finish();
+    }
+
     @Override
     public void pause() {
         super.pause();
         // Pausing the player and clearing resumed makes the progress callback keep it paused while
-        // in the background.
+        // in the background. The answer countdown stops too and starts over on return.
         player.onPause();
         resumed = false;
+        cancelIdleTimer();
     }
 
     @Override
     public void resume() {
         super.resume();
-        player.onResume();
+        // While the presence check is open, returning restarts its countdown instead of resuming
+        // playback behind the prompt.
+        if (idleWaiting) {
+            if (idleDialog != null) {
+                startIdleTimer();
+            }
+        } else {
+            player.onResume();
+        }
         resumed = true;
     }
 
     @Override
     public void destroy() {
+        // The presence prompt and its countdown go first so neither outlives the screen.
+        dismissIdleDialog();
         player.resetPlayer();
         player.release();
-        // Sends the same report as finish unless nothing was watched or checkFaceFailed is true;
-        // for uuid u, studyNow 300 and totalStudy 42.7, the path ends in u/300/42.
+        // Sends the same report as finish unless nothing was watched or checkFaceFailed is true,
+        // also when the lesson was closed from the presence check; for uuid u, studyNow 300 and
+        // totalStudy 42.7, the path ends in u/300/42.
         if (studyNow != 0 && !checkFaceFailed) {
             IGetObject iGetObject = new IGetObject(PlayClassActivity.this, false) {
                 @Override
